When the Wi-Fi picker fetches its networks over Bluetooth and the device cannot be reached, every connect error just schedules another attempt. With a device that is switched off or out of range and keeps reporting errors, the loading dialog has no end of its own on that path, and the user has to work out that it must be dismissed by hand. The picker should try again a reasonable number of times, then give up and close the dialog so the network name can be typed in. Each new scan should get its full set of attempts.

The scan begins with a Bluetooth connect task and shows a loading dialog meanwhile. In onTaskError, the CONNECT_BLUETOOTH case answers every failure the same way: it calls exec on the connect task again with a 5000 ms delay. Nothing there counts failures, so as long as errors keep arriving the cycle repeats, and the present comment says openly that loading stays until the connect succeeds or the dialog is dismissed.

Retrying is right in itself, because a Bluetooth connect often fails once and then works. What is missing is the point at which another attempt is no longer worth the wait. The neighbouring GET_NEAR_AP_BY_BT case already shows how this screen ends a failed scan: it calls dismissLoading and leaves the user with the form. I want the connect case to reach that same ending once it has had a fair chance, so both failures look alike to the user.

I considered dropping the retry altogether, which would make the two cases identical, but that punishes a brief radio hiccup. I also considered an overall deadline for the scan. That needs another timer and another thing to cancel, and the connect task is probably already governed by its own timeout; whether that timeout restarts with each exec still has to be checked. Counting errors depends on neither, and it sits exactly where the decision to retry is made.

I settle on five retries after the first attempt, six attempts in all. With the existing 5000 ms delay that is at most 25 seconds of waiting between attempts, plus however long the attempts themselves take. It is generous enough that a device which is slow to wake up still connects, and short enough that a user facing a dead device gets the screen back. The delay stays at 5000 ms, since the spacing is not the problem.

Take a device that is switched off and fails every time. Today the first error schedules an attempt, and so do the sixth and the twentieth. With the limit, errors one to five each raise mConnectRetryCount and schedule the next attempt, taking it from 0 to 5; the sixth error finds 5 < 5 false and calls dismissLoading. Now take a device that fails twice and then connects. Both errors retry after 5000 ms exactly as before, the count stands at 2, and the scan carries on with no difference to the user.

The count has to belong to one scan, not to the life of the screen, or a second scan would start with its attempts already spent. The runnable that shows the dialog and starts the connect task with a delay of 0 is the natural place to set it back to 0. I don't reset it when the connect succeeds: if the link drops later in the same scan, the remaining attempts still apply, which keeps the whole scan bounded. Giving up leaves mLastExecTime alone, because no list has arrived, so a failed scan does not begin the 120 second pause.

Dismissing the dialog for any reason stops both tasks, so giving up needs no stop request of its own. An error that straggles in after the limit takes the same branch and calls dismissLoading once more; that should be harmless with no dialog up, though it is worth confirming. The add-Bluetooth-device screen opens this one with a plain Intent, and that needs nothing new. The descriptive comments that promise endless retrying do have to change with the behaviour.

A test should feed connect errors through onTaskError and pin down that the first five each schedule an attempt with a 5000 ms delay, that the sixth schedules none and dismisses the dialog, and that a fresh scan afterwards again allows five. An error from the access point query should still dismiss at once, whatever the count is.

@@ -3,7 +3,8 @@
  * a Bluetooth connect task. When that task reports finish, a get-nearby-AP task runs, and its
  * result becomes the adapter's SSID list. A loading dialog stays up while this runs, and
  * dismissing it for any reason stops both tasks. After a list arrives, doTask will not start
- * another scan for 120 seconds.
+ * another scan for 120 seconds. A failed connect attempt is retried a limited number of times;
+ * once the retries are used up, the dialog is dismissed and the scan ends without a list.
  */
 package com.dalvafen.device.activity;
 
@@ -29,6 +30,12 @@
 public class SelectWifiWithBTActivity extends SelectWifiActivity {
 
     /**
+     * How many times one scan retries the Bluetooth connect after its first attempt has failed.
+     * With 5 retries, the sixth connect error ends the scan.
+     */
+    private static final int MAX_CONNECT_RETRY_COUNT = 5;
+
+    /**
      * This subclass keeps its own reference to the SSID box; doTask reads it and a list item click
      * writes it.
      */
@@ -44,6 +51,13 @@
      * first doTask always passes the 120000 ms check.
      */
     private long mLastExecTime;
+
+    /**
+     * Connect retries already used by the current scan. It goes back to 0 whenever a new scan
+     * starts, and is not reset by a successful connect, so that a link which keeps dropping
+     * cannot prolong the same scan without end.
+     */
+    private int mConnectRetryCount;
 
     @Override
     protected void init() {
@@ -89,6 +103,8 @@
                     // meantime stops the scan from starting.
                     if (TextUtils.isEmpty(mSSIDEdt.getText())) {
                         showLoading();
+                        // Every scan gets its full set of retries, whatever the last one used.
+                        mConnectRetryCount = 0;
                         mConnectBluetoothTask.exec(0, mSetupInfo);
                     }
                 }
@@ -186,9 +202,16 @@
     public void onTaskError(DeviceSetupTag taskTag, Object object) {
         switch (taskTag) {
             case CONNECT_BLUETOOTH:
-                // A connect failure retries the connect task instead of ending the flow, so
-                // loading stays until it succeeds or the dialog is dismissed.
-                mConnectBluetoothTask.exec(5000, mSetupInfo);
+                if (mConnectRetryCount < MAX_CONNECT_RETRY_COUNT) {
+                    // A connect failure first retries the connect task instead of ending the
+                    // flow, so loading stays up between the attempts.
+                    mConnectRetryCount++;
+                    mConnectBluetoothTask.exec(5000, mSetupInfo);
+                } else {
+                    // The retries are used up. mLastExecTime is left alone because no list has
+                    // arrived, so this failure does not hold back the next scan.
+                    dismissLoading();
+                }
                 break;
             case GET_NEAR_AP_BY_BT:
                 dismissLoading();
